The Wi-Fi package list is filtered with more work than it needs. For every package the filter fetches the response list again and indexes into it by position, which gets slow if that list is not an array-backed one. It compares the clients field twice before looking at the cheap state flag. The result list also grows from its default size. The Wi-Fi test builds its random letters by creating a new string for each letter. Both paths should do the same filtering and produce the same letters with less work, with no change to what the view receives.

The package menu is the one place in this presenter where work grows with the size of a server response. When the list arrives, onMenuLoaded walks it with an index loop. Each pass calls bean.getList() once in the loop condition for the size check and again for get(i). Each package then gets up to two TextUtils.equals calls on getClients(), and only after one of them matches does isState() decide whether the package is kept. RxUtil.rxSchedulerHelper most likely delivers results on the main thread, as such helpers usually do, so this runs where the user feels it.

Indexing is the real cost. The loop assumes get(i) is cheap, but the declared type of what getList() returns only promises a list. If the response is ever deserialised into a linked structure, every get(i) walks from the head, and the filter turns quadratic in the number of packages. An iterator is linear for every list, so reading the list once into a local and using an enhanced for loop removes that risk. It also drops the repeated getter calls. None of this depends on how CommListResp stores its data.

The order of the checks is the second thing. A package is kept only when both conditions hold: its clients value is "all" or "android", and isState() is true. The two are plain reads with no side effects, so testing the boolean first gives exactly the same set of packages. It just skips the string comparisons for disabled packages. Reading getClients() once into a local also avoids the second getter call when the first comparison fails.

I want the filtering rule in one named place, so onMenuLoaded only deals with iterating and collecting. A private static helper in the presenter takes one WifiBean and returns whether it is offered on this client. The anonymous subscriber can call it directly. The "all" and "android" literals become two private constants next to it, so the loop body no longer carries them inline. The comparison still uses TextUtils.equals, which keeps its null handling: a package with a null clients value is still rejected, as it is now.

The result list can be sized up front. Right now new ArrayList<>() starts at the default capacity and grows by copying once more packages than that pass the filter. Passing the size of the source list as capacity means it never grows during the loop. When the list is null the capacity is zero, which still gives an empty list. That matters, because the present code passes an empty list to view.showWifiList even when the response has no list, and that has to stay true.

I considered writing the capacity choice as a conditional between two constructors, but a conditional with the diamond operator infers poorly on older Java levels. A single constructor call with a conditional argument, list != null ? list.size() : 0, avoids that and reads more simply. The null check around the loop stays, because the iterator needs a real list.

Take three packages in this order: clients "all" with state true, clients "ios" with state true, and clients "android" with state false. Today the loop calls getList() twice per index, runs both string comparisons for the "ios" package, and for the "android" package compares strings only to then find the state false. The view receives a list holding the first package. With the new lines the loop reads the list once. The third package is rejected on its state before any string is compared, the second fails both comparisons once each, and the view receives the same one-element list. Its backing array is sized for three and never regrows.

A null element inside the list behaves as it does now. Today getClients() throws on it; with the new order isState() throws first. In both cases a NullPointerException reaches the subscriber's error handling, so nothing observable changes there.

The second spot is testWifi. It builds a nine-letter string by concatenating onto randomText inside the loop. Every pass creates a temporary builder and a new string, so nine letters cost about eighteen short-lived objects. A char array of the right length, filled in place and turned into a String once, gives the same kind of result with one buffer and one string. The expression that makes each letter stays exactly as it is, (char)(Math.random()*26+'a'). It still draws one random number per letter in the same order, and each letter is still from 'a' to 'z'. The length moves into a named constant, so the loop bound is the array length and not a second copy of 9.

I am leaving randomText in place even though nothing after the loop reads it. It belongs to the test routine and may be meant for a later request, and removing it is not what this change is about. The url line stays untouched as well. Its concatenation of a string literal with true is already a constant expression that javac folds, so moving it would gain nothing.

The surplus formatter, order creation, the pay branches and checkWifiCode do a fixed small amount of work per response, so I do not touch them. The surplus code's cost does not grow with anything, and rewriting its divisions would risk the unit boundaries that its comment spells out.

The only new import is java.util.List, for the local that holds the response list. ArrayList, TextUtils and WifiBean are already imported. Because the helper is private and static and the constants are private, nothing outside the class sees a new name. The constructor that the dependency graph calls and the view contract the activity implements are unchanged.

The comments need updating where the new lines make them inaccurate. The note in onMenuLoaded now states that the state is checked before the clients field, and that the list is read once and walked with its iterator. The testWifi comment now says the letters go into one buffer. The explanation of why Math.random()*26+'a' stays in range is still true and is kept.

A test should pin down that the filtered list is identical for a mix of packages. That covers "all", "android", another client value and a null clients value, each with state true and false, and the expected result is exactly the enabled "all" and "android" packages in their original order. A null response list should still produce an empty, non-null list for the view, and feeding the filter a LinkedList should give the same answer. For testWifi, it is enough to check that the built string has nine characters, all lowercase letters.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -28,6 +29,13 @@
 
 public class WifiPresenterImpl extends BasePresenter<WifiContract.WifiView>
         implements WifiContract.WifiPresenter {
+
+    // Clients values that mark a package as offered on this app.
+    private static final String CLIENTS_ALL = "all";
+    private static final String CLIENTS_ANDROID = "android";
+
+    // Number of letters in the throwaway text built by testWifi.
+    private static final int TEST_TEXT_LENGTH = 9;
 
     private RetrofitHelper retrofitHelper;
 
@@ -82,24 +90,35 @@
                     }
 
                     public void onMenuLoaded(CommListResp<WifiBean> bean) {
-                        // Keeps only packages whose clients field is "all" or "android" and whose
-                        // state is true. A null list yields an empty list, which is still passed
-                        // to the view.
-                        ArrayList<WifiBean> objects = new ArrayList<>();
-
-                        if (bean.getList() != null) {
-                            for (int i = 0; i < bean.getList().size(); i++) {
-                                WifiBean wifiBean = bean.getList().get(i);
-                                if (TextUtils.equals("all", wifiBean.getClients()) || TextUtils.equals("android", wifiBean.getClients())) {
-                                    if (wifiBean.isState()) {
-                                        objects.add(wifiBean);
-                                    }
+                        // Keeps only packages whose state is true and whose clients field is "all"
+                        // or "android". The list is read once and walked with its iterator, so a
+                        // list without fast random access is not rescanned for every index, and
+                        // the result is sized for the whole response up front. A null list yields
+                        // an empty list, which is still passed to the view.
+                        List<WifiBean> list = bean.getList();
+                        ArrayList<WifiBean> objects = new ArrayList<>(list != null ? list.size() : 0);
+
+                        if (list != null) {
+                            for (WifiBean wifiBean : list) {
+                                if (isOfferedOnAndroid(wifiBean)) {
+                                    objects.add(wifiBean);
                                 }
                             }
                         }
                         view.showWifiList(objects);
                     }
                 }));
+    }
+
+    // A package is offered when its state is true and its clients field is "all" or "android".
+    // The cheap state flag is checked first and the clients field is read only once; since both
+    // conditions must hold, the packages kept are the same whichever is tested first.
+    private static boolean isOfferedOnAndroid(WifiBean wifiBean) {
+        if (!wifiBean.isState()) {
+            return false;
+        }
+        String clients = wifiBean.getClients();
+        return TextUtils.equals(CLIENTS_ALL, clients) || TextUtils.equals(CLIENTS_ANDROID, clients);
     }
 
     public void createOrder(Map<String, Object> params) {
@@ -178,12 +197,14 @@
     }
 
     public void testWifi() {
-        String randomText = "";
-        // Builds 9 lowercase letters: Math.random()*26 lies in [0, 26), so adding 'a' and casting
-        // gives a letter from 'a' to 'z'.
-        for (int i = 0; i < 9; i++) {
-            randomText = randomText + (char)(Math.random()*26+'a');
+        // Builds 9 lowercase letters into one buffer instead of a new string per letter:
+        // Math.random()*26 lies in [0, 26), so adding 'a' and casting gives a letter from 'a'
+        // to 'z'.
+        char[] letters = new char[TEST_TEXT_LENGTH];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = (char)(Math.random()*26+'a');
         }
+        String randomText = new String(letters);
         // Concatenating true yields the query auto_login=true.
         String url = "http://baidu.com?auto_login="+true;
 
